The bottom bar on the order detail screen decides what to show from the raw operate list, not from what it can render. An unsupported entry among the first three uses up a button slot, although supported entries further down could fill it. Unsupported entries also reach the "more" popup. An order with no operations but with pay tips loses its pay button, because the whole bar is hidden.

Only supported operations should count: the first three inline, the rest under "more", which appears only when some remain. The bar should disappear only when it has neither a supported operation nor a payment to offer.

The trouble in setData is that every layout decision is taken from bean.getOperate() as it arrives, and the whitelist is consulted only at the last moment, inside the loop that creates the text views. By then the bar's visibility, the content of the "more" tag and the number of inline slots are already settled on a list that may hold entries this view refuses to draw.

The inline count shows it most plainly. btnCount is 3 when the list is longer than three and the list size otherwise, and the loop simply continues past an entry whose type is not in buttons. The skipped entry still uses one of the three positions, and nothing from index 3 onward moves up to take it. The user gets a shorter row while a usable action waits behind an extra tap.

The overflow has the opposite fault. The tag on moreBtn is a raw subList from index 3, with no whitelist check at all, so an entry the bar would refuse inline is handed on for the popup. I expect the popup to send taps back to this view, in which case an unknown type probably does nothing and a null type probably fails; how the popup treats each entry still has to be checked. Either way, the two halves of one bar should not disagree about which operations are supported.

The third symptom is the pay button. When the operate list is empty, the view sets itself to GONE, and the later code that makes goPay visible when there are pay tips has no effect, since the parent is hidden. An order that can be paid but carries no other operation therefore offers no way to pay from this bar. The reverse also happens: a list made only of unsupported entries, with both tips empty, keeps the bar VISIBLE with nothing in it.

All of these share one cause, so I want one remedy: filter first, then decide. I build a list of the supported entries in their incoming order and let the inline row, the more button and the bar's visibility all work from that list. Whether payment is on offer becomes a single boolean, computed once and used both for the bar and for goPay, so those two can no longer contradict each other.

A smaller fix would be to keep the loop as it is and let it run until three buttons have been added. That repairs the inline row, but the tag would still need to know where the loop stopped and would still carry unsupported entries, and the visibility check would still look at the raw size. Removing the entries from the bean itself is shorter still, but mBean is kept and belongs to the caller, so altering its list from a view would be a surprising side effect. A separate list avoids that.

Once the filtering is separate, setData reads best as a short outline: collect the supported entries, work out whether payment is offered, set the visibility, then fill the inline row, the more button and the pay button. I give each of those except setting the visibility its own private method. The limit of three also appears several times as a bare number today, in the size checks, the count and the subList start, so I name it once; the inline row and the overflow then cannot drift apart.

Take a list of five entries: a type the view does not know, then reBuy, confirmDelivery, showExpress and remindDelivery, the last four being types the styling comment names. Today the size is 5 and btnCount is 3, so the loop skips index 0 and draws reBuy and confirmDelivery, while the more tag holds showExpress and remindDelivery. With filtering there are four supported entries: reBuy, confirmDelivery and showExpress are inline, and the tag holds remindDelivery alone. If the list stops at showExpress, three supported entries remain, all of them fit, and the more button is GONE where today it would be shown for a single entry.

The same list shows a small visual flaw that goes away too. The left margin depends on the loop index being other than 0, so in today's result reBuy, the first visible button, sits at index 1 and gets a 12dp gap on its left. After filtering, every entry the loop visits is added, so index 0 is always the first button and the existing condition is right as written. Only its comment has to change.

For payment, take an empty operate list with a non-empty top tip. Today the view is GONE whatever goPay says. With the new rule the supported list is empty but payment is offered, so the bar is VISIBLE and goPay with it. With an empty list and both tips empty the bar stays GONE as before. With only unsupported entries and empty tips it is now GONE too, instead of an empty strip.

Showing the bar with no operations opens one trap. In the present code the empty branch never touches moreBtn, which is harmless only because the whole view is hidden. If setData is called again with an empty list after one that had overflow, a visible bar would still show the old more button. So the more button has to be set on every call: visible when more than three supported entries exist, gone in every other case, zero included.

The rest of the pay logic stays where it is. The label is still replaced only at zero left time, so a countdown written through setPayTime survives a setData call. OrderDetailActivity calls both setPayTime and setData, and neither signature changes. A payable order without operations may briefly show whatever text goPay already has until the next setPayTime, which is also how a payable order with operations behaves now.

Several comments would become false, and I correct them along with the behaviour: the class description, the whitelist description, and the two notes by setTextViewStyle that credit setData with filtering types and overriding the padding. The null guarantee described there still holds, because buttons.contains turns away a null type as long as the whitelist holds no null, and only filtered entries reach the styling. Keeping the tag as a subList of the new list is safe, since nothing alters that list after it is built.

Tests should pin down the boundaries: exactly three supported entries give three buttons and no more button, four give three plus a tag of one, and an unknown or null type at the front neither costs a slot nor shows up in the tag. The visibility rule deserves all four combinations of supported entries and pay tips. I would also call setData twice on one view, first with overflow and then with an empty list that still offers payment, and check that only goPay remains.

@@ -1,7 +1,8 @@
 /*
- * Action bar at the bottom of an order detail screen. setData rebuilds up to three buttons from
- * the bean's operate list, stores the rest on a "more" button's tag, and configures a pay button
- * from the pay tips and pay button info. setTextViewStyle picks background and text color per
+ * Action bar at the bottom of an order detail screen. setData keeps the operate entries this view
+ * supports, shows the first three as buttons, stores the rest on a "more" button's tag, and
+ * configures a pay button from the pay tips and pay button info. The whole bar is hidden only when
+ * it has neither a supported entry nor a pay button. setTextViewStyle picks background and text color per
  * button type. onClick dispatches by view id: the pay and more buttons have fixed ids, while
  * generated buttons carry their OperateBean as a tag and are routed to the matching presenter
  * method. setPayTime lets a caller overwrite the pay text, which setData resets only when the left
@@ -34,9 +35,13 @@
     private TextView goPay;
     /**
      * Whitelist of button types this view can render; operate entries of any other type, including
-     * a null type, are skipped in setData.
+     * a null type, are dropped before the inline buttons and the more popup are filled.
      */
     private ArrayList<String> buttons;
+    /**
+     * Number of supported operations shown directly in the bar; later ones go to the more popup.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
 
     private OrderDetailActivityPresenter mActivityPresenter;
 
@@ -92,33 +97,59 @@
         this.mBean = bean;
         this.mActivityPresenter = presenter;
 
-        // Clearing first lets setData be called repeatedly without stacking duplicate buttons.
-        bottomButtonLayout.removeAllViews();
-
-        // 显示更多按钮
-        if (bean.getOperate().size() == 0) {
-            // Hiding the whole view also hides goPay, even when pay tips exist and goPay itself is
-            // made visible further down.
+        List<NewOrderDetailBean.OperateBean> operates = getSupportedOperates(bean);
+        boolean payable = hasPayTips(bean);
+
+        // Hiding the whole view also hides goPay, so an order that can be paid keeps the bar.
+        if (operates.isEmpty() && !payable) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (bean.getOperate().size() > 3) {
-                // The tag holds the entries from index 3 onward. For example, 5 operations give 3
-                // inline buttons, and entries 3 and 4 go to the more popup.
-                moreBtn.setTag(bean.getOperate().subList(3, bean.getOperate().size()));
-                moreBtn.setVisibility(View.VISIBLE);
-            } else {
-                moreBtn.setVisibility(View.GONE);
-            }
-        }
-        // Only the first three entries are considered. A skipped unsupported entry is not replaced
-        // by a later one, so fewer than three buttons may appear.
-        int btnCount = bean.getOperate().size() > 3 ? 3 : bean.getOperate().size();
+        }
+
+        bindInlineButtons(operates);
+        bindMoreButton(operates);
+        bindPayButton(bean, payable);
+    }
+
+    /**
+     * Returns the whitelisted operate entries in their original order; the bean is not modified.
+     */
+    private List<NewOrderDetailBean.OperateBean> getSupportedOperates(NewOrderDetailBean bean) {
+        List<NewOrderDetailBean.OperateBean> operates = new ArrayList<NewOrderDetailBean.OperateBean>();
+        for (NewOrderDetailBean.OperateBean operate : bean.getOperate()) {
+            // 跳过不支持的按钮类型
+            if (buttons.contains(operate.getBtn())) {
+                operates.add(operate);
+            }
+        }
+        return operates;
+    }
+
+    private boolean hasPayTips(NewOrderDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getTop())
+                || !TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getBottom());
+    }
+
+    private void bindMoreButton(List<NewOrderDetailBean.OperateBean> operates) {
+        // 显示更多按钮
+        if (operates.size() > MAX_INLINE_BUTTONS) {
+            // For example, 5 supported operations give 3 inline buttons, and entries 3 and 4 go to
+            // the more popup.
+            moreBtn.setTag(operates.subList(MAX_INLINE_BUTTONS, operates.size()));
+            moreBtn.setVisibility(View.VISIBLE);
+        } else {
+            moreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInlineButtons(List<NewOrderDetailBean.OperateBean> operates) {
+        // Clearing first lets setData be called repeatedly without stacking duplicate buttons.
+        bottomButtonLayout.removeAllViews();
+
+        int btnCount = Math.min(operates.size(), MAX_INLINE_BUTTONS);
         for (int i = 0; i < btnCount; i++) {
-            NewOrderDetailBean.OperateBean button = bean.getOperate().get(i);
-            // 跳过不支持的按钮类型
-            if (!buttons.contains(button.getBtn()))
-                continue;
+            NewOrderDetailBean.OperateBean button = operates.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(button.getBtnTxt());
             textView.setTextSize(14f);
@@ -132,17 +163,21 @@
             // This runs after setTextViewStyle, so the 8dp padding replaces the 20px padding that
             // method sets.
             textView.setPadding(MiscUtils.dpToPx(8.0F), 0, MiscUtils.dpToPx(8.0F), 0);
-            // The margin is keyed on the loop index, not on how many buttons were added. If entry
-            // 0 is skipped, the first visible button still gets the 12dp left margin.
+            // Every entry here is supported and gets added, so index 0 is always the first button
+            // and the only one without a left margin.
             if (i != 0) {
                 params.leftMargin = MiscUtils.dpToPx(12.0F);
             }
             bottomButtonLayout.addView(textView, params);
         }
-
-        // Same visibility rule as the bottom pay bar: goPay is hidden only when both tips are
-        // empty.
-        if (TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getTop()) &&( TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getBottom()))) {
+    }
+
+    /**
+     * Same visibility rule as the bottom pay bar: goPay is hidden only when both tips are empty,
+     * which is what a false payable means.
+     */
+    private void bindPayButton(NewOrderDetailBean bean, boolean payable) {
+        if (!payable) {
             goPay.setVisibility(View.GONE);
         } else {
             goPay.setVisibility(View.VISIBLE);
@@ -170,8 +205,8 @@
      * Four types use the bean's style: isCommented == 1 wins first with a grey stroke, then style
      * "1" filled, "2" app-colored stroke, "3" grey stroke, and anything else app-colored stroke.
      * showExpress and remindDelivery are always grey, while confirmDelivery and reBuy use an
-     * app-colored stroke. setData only passes whitelisted, non-null types, so the equals calls on
-     * button are not reached with null.
+     * app-colored stroke. bindInlineButtons only passes entries that getSupportedOperates let
+     * through, so the equals calls on button are not reached with null.
      */
     private void setTextViewStyle(TextView textView, NewOrderDetailBean.OperateBean bean) {
         String button = bean.getBtn();
@@ -205,7 +240,7 @@
             textView.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
             textView.setTextColor(getContext().getResources().getColor(R.color.common_app));
         }
-        // The padding here is in raw pixels, not dp, and setData overrides it afterwards.
+        // The padding here is in raw pixels, not dp, and bindInlineButtons overrides it afterwards.
         textView.setTextSize(14f);
         textView.setPadding(20,0,20,0);
     }
